The cross-sell history screen lists messages oldest first, so the message a user just saw go by sits at the very bottom of a long list. Show the most recent message at the top instead. Tapping a row must still return that message's own action and keyword.

The screen fills historyStrList by walking historyList from front to back, and historyList is in order of appearance: the bar adds each message it shows at the end, and the trimming loop drops surplus entries from index 0. The oldest surviving message therefore becomes the first row and the newest the last. Someone who opens this screen most likely wants a message that has just gone by, and that is the row furthest from where the list starts.

I want to reverse only what is displayed. Having the bar insert at the front would also give newest first, but the trimming loop would then throw away the newest entries, and another class would have to change. Scrolling to the bottom on opening would be smaller, but the reading order would still be backwards. So historyList keeps its order, and historyStrList is filled from the last index down to 0. The click listener currently uses the index from indexOfShown directly in historyList, which no longer holds once the two lists run in opposite directions, so that index has to be mirrored.

The size used for mirroring matters. The bar probably can go on appending while this screen is open, so historyList may be longer at the time of the tap than when the rows were built. Today that is harmless, because appending leaves earlier indices alone. Counting back from historyList.size() would break it, whereas historyStrList.size() - 1 - shownIndex uses the number of rows built here and is unaffected by later appends. The lookup still starts from the clicked item and not from position, so a filtered list should keep working.

Take messages A, B, C stored in that order. At present the rows read A, B, C, and tapping C gives index 2 and entry C. With the new order the rows read C, B, A; tapping C gives shownIndex 0, and 3 - 1 - 0 is 2, again entry C. If D is appended before the tap, the result is still 2, while mirroring on the length of historyList would give 3 and return D's action and keyword. A test should pin down the row order, the ACTION and KEYWORD extras for the first and last rows, and a tap made after an extra entry has been appended. An empty history simply yields no rows, as it does now.

@@ -51,9 +51,10 @@
         while (historyList.size() > MAX_HISTORY_NUM)
             historyList.remove(0);
 
-        // Built in the same order as historyList, so an entry's index in historyStrList also indexes historyList.
-        for (CrossSellEntity crosssellEntity : historyList) {
-            historyStrList.add(crosssellEntity.getCrossSellMessage());
+        // Built from the end of historyList, so the newest message is the first row. The click
+        // listener mirrors an index in historyStrList to get the matching one in historyList.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            historyStrList.add(historyList.get(i).getCrossSellMessage());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyStrList);
         listView.setAdapter(adapter);
@@ -63,9 +64,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The text filter can make the shown position differ from the list index, so the
-                // clicked string is mapped back to its index in historyStrList, which lines up
-                // with historyList.
-                CrossSellEntity crosssellEntity = historyList.get(indexOfShown(parent.getItemAtPosition(position)));
+                // clicked string is mapped back to its index in historyStrList, which runs in the
+                // opposite direction to historyList. The index is mirrored on the size of
+                // historyStrList, because historyList may have grown since the rows were built.
+                int shownIndex = indexOfShown(parent.getItemAtPosition(position));
+                CrossSellEntity crosssellEntity = historyList.get(historyStrList.size() - 1 - shownIndex);
                 Intent intent = new Intent();
                 intent.putExtra("ACTION", crosssellEntity.getCrossSellAction());
                 intent.putExtra("KEYWORD", crosssellEntity.getCrossSellKeyword());
